Card status delivery is the busiest path in the multichip status manager: every card insert and removal goes through it. Today it is only tested with one insert and one removal. A reader that flaps quickly, or any later speed-up of delivery such as batching or coalescing, could drop, merge or reorder events unnoticed. Add coverage showing that a long burst of status changes reaches a listener completely and in order.

The only test builds a manager, checks `getAll` and `make`, then registers one anonymous `MultiChipStatusListener` that records into `seen`. It sends a single `CARD_STATUS_EXIST` and a single `CARD_STATUS_NOT_EXIST`, idles the main looper, and compares `seen` against "[add <id> 1, remove 1]". That checks that a status reaches the listener at all. It does not check how `sendCardStatus` behaves when it is called many times in a row, which is how it is used when a reader flaps and where any work to make delivery cheaper would apply. An implementation that kept only the latest status per chip type, or lost posts under load, would still pass with one add and one remove.

I want a second test aimed at that path. It sends fifty add/remove pairs before the looper runs at all, then idles once and expects exactly one hundred entries, alternating "add <id> 1" and "remove 1", in send order. Building the expected list inside the loop from `JniApiParam.TYPE_ONBOARD` keeps it in step with how the recording listener formats entries, and the first test's expected string already shows that this type prints as 1. I also assert that every `sendCardStatus` call returns 0, so a send that is refused partway through a burst fails at that call instead of only showing up as a shorter list.

The recording listener would otherwise be repeated in full, so I move it into a private static helper, `recordingListener(List<String>)`, and call it from both tests. The first test's behaviour does not change: it records the same four kinds of entries in the same format and runs the same assertions. I considered a loop over `Looper` idles after each send, but idling only once is the point. It is what forces many queued deliveries to pile up, which a coalescing or batching implementation would touch.

The status manager is a singleton, and under Robolectric its static state probably survives from one test method to the next in the same sandbox. So the new test unregisters its listener at the end, as the existing test does. Otherwise a leftover listener could record into a list from an earlier test. Registration does not seem to emit `serviceStart` by itself: the first test's expected string contains no "start" entry. So the new test can also compare the whole list without leaving room for lifecycle entries. If that ever changes, both tests fail together, which is the right signal.

For example, with the current code the first pass of the loop leaves "add <id> 1" and "remove 1" queued. After all fifty passes and one idle, a correct manager yields one hundred strings equal to `expected`. A manager that coalesced per chip type would yield at most two, and one that dropped posts under pressure would yield fewer than one hundred. Either way the list comparison fails and shows exactly where delivery went wrong.

@@ -43,7 +43,40 @@
 
         List<String> seen = new ArrayList<>();
         JarMultiChipStatusManager status = JarMultiChipStatusManager.getInstance();
-        JarMultiChipStatusManager.MultiChipStatusListener listener = new JarMultiChipStatusManager.MultiChipStatusListener() {
+        JarMultiChipStatusManager.MultiChipStatusListener listener = recordingListener(seen);
+        assertEquals(0, status.registerListener(context, listener));
+        // the card service reports a card put in and taken out
+        String id = CardServiceProvider.CARD_ID;
+        assertEquals(0, status.sendCardStatus(context, id, JniApiParam.TYPE_ONBOARD, JarMultiChipStatusManager.CARD_STATUS_EXIST));
+        assertEquals(0, status.sendCardStatus(context, id, JniApiParam.TYPE_ONBOARD, JarMultiChipStatusManager.CARD_STATUS_NOT_EXIST));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[add " + id + " 1, remove 1]", seen.toString());
+        status.unregisterListener(listener);
+    }
+
+    @Test
+    public void deliversBurstOfCardStatusInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<>();
+        JarMultiChipStatusManager status = JarMultiChipStatusManager.getInstance();
+        JarMultiChipStatusManager.MultiChipStatusListener listener = recordingListener(seen);
+        assertEquals(0, status.registerListener(context, listener));
+        // a flapping card: every status queued before the looper runs must arrive once, in order
+        String id = CardServiceProvider.CARD_ID;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, status.sendCardStatus(context, id, JniApiParam.TYPE_ONBOARD, JarMultiChipStatusManager.CARD_STATUS_EXIST));
+            assertEquals(0, status.sendCardStatus(context, id, JniApiParam.TYPE_ONBOARD, JarMultiChipStatusManager.CARD_STATUS_NOT_EXIST));
+            expected.add("add " + id + " " + JniApiParam.TYPE_ONBOARD);
+            expected.add("remove " + JniApiParam.TYPE_ONBOARD);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, seen);
+        status.unregisterListener(listener);
+    }
+
+    private static JarMultiChipStatusManager.MultiChipStatusListener recordingListener(List<String> seen) {
+        return new JarMultiChipStatusManager.MultiChipStatusListener() {
             public void chipAdd(String cardId, int chipType) {
                 seen.add("add " + cardId + " " + chipType);
             }
@@ -60,13 +93,5 @@
                 seen.add("start");
             }
         };
-        assertEquals(0, status.registerListener(context, listener));
-        // the card service reports a card put in and taken out
-        String id = CardServiceProvider.CARD_ID;
-        assertEquals(0, status.sendCardStatus(context, id, JniApiParam.TYPE_ONBOARD, JarMultiChipStatusManager.CARD_STATUS_EXIST));
-        assertEquals(0, status.sendCardStatus(context, id, JniApiParam.TYPE_ONBOARD, JarMultiChipStatusManager.CARD_STATUS_NOT_EXIST));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[add " + id + " 1, remove 1]", seen.toString());
-        status.unregisterListener(listener);
     }
 }
